The task monitor frame spells out the same two pieces of handling more than once. Opening the per-task monitor frame (clear the wanted task ID, create the frame, show any subscribe failure) is written out both where a matching agent-start event arrives and where the agent has already started when monitoring is requested. The "show the remote error, then exit with status -1" pair is repeated in four handlers. The copies can drift apart, for example in when the ID is cleared. Each should live in one place, with exactly the same behaviour as today.

The frame has two paths that end in a TaskAgentMonitorFrame being opened. In notifyEvent, a TaskAgentStartEvent whose task ID equals monitorTaskID_ closes the waiting dialog, then sets monitorTaskID_ to null and constructs the frame inside a try that catches CantSubscribeException and passes it to showRemoteException. In setMonitorTaskID, a non-null TaskAgentModel from the task list model leads to the same three steps, again in their own try/catch. The comment saying why the ID is cleared first sits only in the notifyEvent copy. It applies just as much to the direct path, because the ID there was set only moments earlier.

The second repetition is smaller but more frequent. In initialize, notifyEvent, closeWaitForTaskAgentDialog and setMonitorTaskID, a RemoteException is handled by calling showRemoteException and then System.exit(-1). Four copies of a two-line policy leave room for one of them to lose its exit call or gain something different.

I plan to pull the frame-opening steps into one private method that takes the TaskAgentModel. It clears monitorTaskID_, constructs the frame, and catches CantSubscribeException the same way as now. The comment about clearing the ID moves onto that method, so it covers both callers. The original inner try blocks catch only CantSubscribeException, and the surrounding code expects RemoteException to reach the outer catch and end the process. So the new method declares throws RemoteException, and both call sites stay inside their existing try blocks. If the frame constructor turns out not to throw RemoteException, the declaration is still legal, and all it does is keep that route open.

For the fatal path I want a second small private method that shows the exception and calls System.exit(-1). I considered folding the RemoteException catch into the frame-opening method. That would hide the exit inside a helper whose name says nothing about ending the process. It would also not fit notifyEvent, where the same catch already guards the getTaskID comparison. Keeping the catch where it is and only sharing its body keeps control flow easy to follow. Two other System.exit(-1) calls stay unchanged: the constructor's authorization branch, and the failed activate in initialize. Neither involves a RemoteException, and neither is part of this duplication.

The order of effects must not change. In notifyEvent the sequence is debug log, closeWaitForTaskAgentDialog, clear the ID, construct the frame. The helper is called right after closeWaitForTaskAgentDialog, so that order holds. In the original, the ID was cleared inside the try just before construction. In the helper it is cleared just before the try. Assigning a field cannot throw, so this makes no difference. The else branch in setMonitorTaskID, which shows the waiting dialog and clears both fields afterwards, is left as it is.

Two examples show the result. First, setMonitorTaskID("T1") while the model already returns an agent for "T1": today monitorTaskID_ is set to "T1", then cleared, and one frame opens. With the helper the same happens, and a later start event for "T1" finds monitorTaskID_ null and only logs. Second, a start event for "T2" while "T1" is being waited for: the equals check fails under both versions, only the debug line is written, and the dialog keeps showing ID T1.

Callers outside this class are not affected. TaskMonitorStartMonitorAction still calls setMonitorTaskID with a task ID, and Monitor still constructs the frame with a dispatcher. Neither signature changes, and both new methods are private.

A test should cover three things. A matching start event opens exactly one frame and clears the ID. A second identical event opens nothing. When CantSubscribeException is raised during frame creation, the error is shown and the process does not exit. Also worth checking: a RemoteException from the agent model lookup in setMonitorTaskID still goes through the shared exit path. That is easiest to test by substituting the exit behaviour, which is now a single method.

@@ -117,8 +117,7 @@
 				System.exit(-1);
 			}
 		} catch (RemoteException e) {
-			showRemoteException(e);
-			System.exit(-1);
+			exitOnRemoteException(e);
 		}
 	}
 	
@@ -136,19 +135,10 @@
 					log_.debug("monitor agent open : " + monitorTaskID_);
 
 					closeWaitForTaskAgentDialog();
-
-					try {
-						// Clearing the ID first means a later start event for the same task no
-						// longer matches, so only one frame is opened.
-						monitorTaskID_ = null;
-						new TaskAgentMonitorFrame(this, taskAgentStart.getTaskAgentModel());
-					} catch (CantSubscribeException e) {
-						showRemoteException(e);
-					}
+					openMonitorFrame(taskAgentStart.getTaskAgentModel());
 				}
 			} catch (RemoteException e) {
-				showRemoteException(e);
-				System.exit(-1);
+				exitOnRemoteException(e);
 			}
 		}
 	}
@@ -162,11 +152,32 @@
 			try {
 				getDialogService().closeDialog(waitForTaskAgentDialog);
 			} catch (RemoteException e) {
-				showRemoteException(e);
-				System.exit(-1);
+				exitOnRemoteException(e);
 			}
 			waitForTaskAgentDialog = null;
 		}
+	}
+
+	/**
+	 * Opens the monitor frame for an agent that has started. Clearing the ID first means a later
+	 * start event for the same task no longer matches, so only one frame is opened.
+	 */
+	private void openMonitorFrame(final TaskAgentModel taskAgentModel) throws RemoteException {
+		monitorTaskID_ = null;
+		try {
+			new TaskAgentMonitorFrame(this, taskAgentModel);
+		} catch (CantSubscribeException e) {
+			showRemoteException(e);
+		}
+	}
+
+	/**
+	 * A remote failure here leaves the monitor unusable, so it is shown and the process ends with
+	 * status -1.
+	 */
+	private void exitOnRemoteException(final RemoteException e) {
+		showRemoteException(e);
+		System.exit(-1);
 	}
 
 	/**
@@ -214,12 +225,7 @@
 			// A non-null agent model means the task has already started, so its monitor frame
 			// opens at once without waiting.
 			if (taskAgentModel != null) {
-				try {
-					monitorTaskID_ = null;
-					new TaskAgentMonitorFrame(this, taskAgentModel);
-				} catch (CantSubscribeException e) {
-					showRemoteException(e);
-				}
+				openMonitorFrame(taskAgentModel);
 			} else {
 				// After showDialog returns, both the dialog reference and the wanted ID are
 				// cleared.
@@ -229,8 +235,7 @@
 				monitorTaskID_ = null;
 			}
 		} catch (RemoteException e1) {
-			showRemoteException(e1);
-			System.exit(-1);
+			exitOnRemoteException(e1);
 		}
 	}
 }
